The processing animation only works in a single viewer. Whichever viewer starts the animation first owns the timer loop, and every frame is pushed only to that viewer. If a second viewer asks for indication on one of its elements while the loop is already running, that element joins the loop but never animates in its own viewer. Each viewer that asks for indication should get every frame for as long as anything is processing. A viewer whose control is disposed, or that has been explicitly unregistered, should simply stop receiving frames while the others carry on.

Today the animation is driven by the inner class AnimatedUIIndicator. Each instance holds exactly one StructuredViewer. startIndicationOnElement builds one instance for the viewer it is given and calls startIndicatingOnElement. Under the lock on the processing list, that method adds the element and, if the list was empty before, calls scheduleChange(0). scheduleChange creates the next instance with new AnimatedUIIndicator(nextIndex, viewer) and hands it to Display.getCurrent().timerExec. That instance's run() posts an asyncExec that sets the animation index, calls viewer.update(elements.toArray(), null) and schedules the next step. So the viewer is copied from one timer step to the next, and the whole loop belongs to the viewer that started it.

The weakness comes from the design of startIndicatingOnElement. The comment there says plainly that only the first element starts the timer loop and later elements join the loop already running. The viewer passed with a later element is thrown away. Suppose viewer A starts indication on e1, and then viewer B starts indication on e2 while e1 is still processing. The list is not empty, so e2 is added and no loop is scheduled for B. Every later frame calls A.update with the array [e1, e2]. A redraws e1, and e2 has no item in A. B is never told to update, so e2 keeps whatever frame its label provider drew when B last refreshed. The controller subclasses all share this code, and they drive different trees (packages, projects, repositories), so two viewers animating at once is an ordinary situation.

I want the loop to serve a set of viewers, not one viewer. The base class gets a list of the viewers that asked for indication. It is guarded by the same lock as processingElements, because every path that touches it (start, frame step, stop) already holds that lock. startIndicatingOnElement registers its viewer before the emptiness check, so every caller's viewer lands in the set whether it starts the loop or joins it. The frame step then updates every registered viewer with the full element array.

I considered a simpler alternative: start a separate timer loop for each viewer. The code argues against it. There is one shared animationIndex, set by setAnimationIndex and read by getCurrentResource, and the label providers probably read it through getCurrentResource. Two loops would fight over that index and advance it at twice the speed, with frames out of sync. One loop that fans out to several viewers keeps a single index and the delays in delayArray keep their meaning.

I also considered remembering which viewer each element belongs to, so that each viewer only gets its own elements. That would need a map kept in step with addProcessingElement and removeProcessingElement. Subclasses call those directly; the controllers call removeProcessingElement with their nodes and never mention a viewer. Elements added that way would have no viewer at all. Sending the whole array to every viewer avoids that bookkeeping. It also keeps today's behaviour for elements added without a viewer: they were updated in the loop's viewer before, and they are updated in all registered viewers now. StructuredViewer.update on an element that has no item in that viewer should be a harmless no-op, so the extra calls cost little.

Once viewers outlive a single call, a closed view is a real concern. Under the present code the single viewer could close while its elements were still processing, and the loop would keep calling update on it. That probably ends quietly or with a widget-disposed error, depending on the viewer. With several viewers, one closing must not affect the others. Before each frame I drop every viewer whose getControl() is null or disposed, then update the survivors. This needs the SWT Control import. I also expose a public removeIndicatingViewer so a view can unregister itself when it closes, without waiting for disposal. Its javadoc says the animation continues in the other viewers.

The timer instances no longer need a viewer. The constructor AnimatedUIIndicator(int startIndex, StructuredViewer viewer) becomes AnimatedUIIndicator(int startIndex). The viewer field stays, but only the instance created by startIndicationOnElement sets it, in order to register it. This inner class is package-private and only this file builds it, so changing the constructor is safe. The public method startIndicationOnElement keeps its exact signature, so the controllers' calls compile and behave the same for a single viewer.

When the loop runs with an empty list, it stops scheduling as before, and it now also clears the viewer list. The next start then begins with only the viewer that asks. While elements remain, the loop keeps scheduling even if every registered viewer has been dropped. That matters because a later startIndicatingOnElement on a non-empty list does not start a new loop, so the running loop is the only thing that could ever animate the viewer that joins later.

Locking stays simple. getLiveIndicatingViewers synchronizes on processingElements, and run() already holds that lock when it calls it; Java monitors are reentrant, so that is fine. It returns a copy, so later registrations cannot disturb the update loop that is iterating. addIndicatingViewer checks contains, so the same viewer starting indication on many elements is stored once and gets one update per frame, not one per element.

I am leaving alone an older race: an element removed and re-added before a pending timer fires can produce two loops. The new code neither causes nor cures it. The viewer list is only cleared on a frame that finds the list empty. A viewer registered by a restart between that frame and the next start is simply added afterwards.

Several comments have to follow the code. The class javadoc now says the frames cycle in every viewer that asked for indication. The javadoc of startIndicationOnElement explains that the viewer joins the set. The comment in startIndicatingOnElement says that a later element's viewer is added to the viewers the loop updates. The comment in run() says that the loop forgets its viewers when it stops. The inner class javadoc no longer speaks of "the viewer".

Two examples show the difference. Take viewers A and B, with e1 started in A and then e2 started in B. Under the present lines, every frame calls A.update([e1, e2]) and B is never updated. Under the new lines, every frame calls A.update([e1, e2]) and B.update([e1, e2]). Then suppose A's view is closed while both elements are processing. Today the loop keeps targeting A and B still stays static. With the change, A is dropped on the next frame and B keeps animating until both elements are removed, when the loop stops and the list of viewers is cleared.

A test should pin down four things with two viewers. First, an element started in the second viewer while the loop runs receives update calls in that viewer. Second, a viewer registered twice is updated once per frame. Third, a disposed or unregistered viewer stops receiving updates while the other continues. Fourth, after the processing list empties, a fresh start updates only the new viewer, and the frame index begins again at 0.

@@ -6,12 +6,14 @@
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.graphics.Resource;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Base for animated "processing" markers in a viewer. Subclasses supply the frames in
+ * Base for animated "processing" markers in viewers. Subclasses supply the frames in
  * resourcesArray and, in delayArray, how many milliseconds each frame stays shown. The frames then
- * cycle for as long as at least one element is processing.
+ * cycle for as long as at least one element is processing, in every viewer that asked for
+ * indication and is still alive.
  */
 public abstract class AbstractProcessingSupport {
 	
@@ -22,6 +24,11 @@
 	protected ArrayList<IProcessIndicationElement> processingElements = new ArrayList<IProcessIndicationElement>();
 	
 	protected PropertyChangeSupport pcs;
+	
+	/**
+	 * Viewers that receive the animation frames. Guarded by the lock on processingElements.
+	 */
+	protected ArrayList<StructuredViewer> indicatingViewers = new ArrayList<StructuredViewer>();
 	
 	protected int animationIndex = 0;
 	
@@ -52,7 +59,8 @@
 	}
 	
 	/**
-	 * starts indication(animation) on an element
+	 * starts indication(animation) on an element. The viewer joins the viewers that receive the
+	 * animation frames, even when the animation is already running for another viewer.
 	 * 
 	 * @param viewer
 	 * @param node
@@ -60,6 +68,47 @@
 	public final void startIndicationOnElement(StructuredViewer viewer, IProcessIndicationElement node){
 		AnimatedUIIndicator refreshIndicatorThread = new AnimatedUIIndicator(viewer);
 		refreshIndicatorThread.startIndicatingOnElement(node);
+	}
+	
+	/**
+	 * Adds a viewer to the viewers that receive the animation frames. A viewer is kept at most once.
+	 * 
+	 * @param viewer
+	 */
+	protected final void addIndicatingViewer(StructuredViewer viewer){
+		synchronized (processingElements) {
+			if(!indicatingViewers.contains(viewer))
+				indicatingViewers.add(viewer);
+		}
+	}
+	
+	/**
+	 * Stops animating the processing elements in the given viewer, for example when its view closes.
+	 * The animation goes on in the other viewers as long as something is processing.
+	 * 
+	 * @param viewer
+	 */
+	public final void removeIndicatingViewer(StructuredViewer viewer){
+		synchronized (processingElements) {
+			indicatingViewers.remove(viewer);
+		}
+	}
+	
+	/**
+	 * Returns the viewers that receive the animation frames, after dropping those whose control
+	 * is gone or disposed
+	 * 
+	 * @return copy of the remaining viewers
+	 */
+	protected final ArrayList<StructuredViewer> getLiveIndicatingViewers(){
+		synchronized (processingElements) {
+			for(int i = indicatingViewers.size() - 1; i >= 0; i--){
+				Control control = indicatingViewers.get(i).getControl();
+				if(control == null || control.isDisposed())
+					indicatingViewers.remove(i);
+			}
+			return new ArrayList<StructuredViewer>(indicatingViewers);
+		}
 	}
 	
 	/**
@@ -182,20 +231,20 @@
 	}
 	
 	/**
-	 * Runnable that advances the animation index and updates the processing elements in the viewer with a delay
+	 * Runnable that advances the animation index and updates the processing elements in every indicating viewer with a delay
 	 */
 	class AnimatedUIIndicator implements Runnable{
 		
 		private int startIndex = 0;
 		
+		// Viewer that asked for indication. Null for the timer steps, which update every indicating viewer.
 		private StructuredViewer viewer;
 		
 		AnimatedUIIndicator(StructuredViewer viewer){
 			this.viewer = viewer;
 		}
 		
-		AnimatedUIIndicator(int startIndex, StructuredViewer viewer){
-			this(viewer);
+		AnimatedUIIndicator(int startIndex){
 			this.startIndex = startIndex;
 		}
 
@@ -204,9 +253,11 @@
 		 */
 		public void startIndicatingOnElement(IProcessIndicationElement node){
 			// The emptiness check and the add share one lock. Only the first element starts the
-			// timer loop; later elements join the loop already running. This must run on the UI
-			// thread, because scheduleChange uses Display.getCurrent().
+			// timer loop; later elements join the loop already running, and their viewer joins the
+			// viewers the loop updates. This must run on the UI thread, because scheduleChange uses
+			// Display.getCurrent().
 			synchronized (getProcessingElements()) {
+				addIndicatingViewer(viewer);
 				if(!isSomethingProcessing()){
 					addProcessingElement(node);
 					scheduleChange(0);					
@@ -222,13 +273,18 @@
 				public void run() {
 					ArrayList<IProcessIndicationElement> elements = getProcessingElements();
 					synchronized (elements) {
-						// Once the list is empty no further timer is scheduled, so the loop stops.
-						// The next start begins again at frame 0.
+						// Once the list is empty no further timer is scheduled, so the loop stops and
+						// forgets its viewers. The next start begins again at frame 0.
 						if(elements.size() > 0){
 							setAnimationIndex(startIndex);
-							viewer.update(elements.toArray(), null);
+							Object[] toUpdate = elements.toArray();
+							// Every live indicating viewer gets the new frame. Viewers whose control is
+							// gone are dropped, and the loop keeps running for the rest.
+							for(StructuredViewer target : getLiveIndicatingViewers())
+								target.update(toUpdate, null);
 							scheduleChange(startIndex + 1);
-						}				
+						}else
+							indicatingViewers.clear();
 					}
 				}
 			});
@@ -244,7 +300,7 @@
 			// Wraps past the last frame. With numberOfResources 4, index 4 becomes 0.
 			if(nextIndex > numberOfResources - 1)
 				nextIndex = 0;
-			AnimatedUIIndicator animation = new AnimatedUIIndicator(nextIndex, viewer);
+			AnimatedUIIndicator animation = new AnimatedUIIndicator(nextIndex);
 			// delayArray needs at least numberOfResources entries.
 			Display.getCurrent().timerExec(delayArray[nextIndex], animation);
 		}
